Help article images can only be placed left, centered or right at their natural size, so a picture never adapts to the width of its container. Articles should be able to ask for an image that stretches across the container's width while keeping its proportions, using the alignment value "fill".

When a downloaded bitmap has a container, showBitmap clears the container and adds one ImageView with WRAP_CONTENT for both width and height. It then reads info.getAlignment() through a nested chain of case-insensitive comparisons. "left" adds ALIGN_PARENT_LEFT, "center" adds CENTER_HORIZONTAL, and "right" adds ALIGN_PARENT_RIGHT. Every other value adds no rule. The image is therefore always shown at its own pixel size. Article authors have no way to get a picture that follows the width of the help screen.

The natural place for this is the alignment value itself. Authors already control image placement through it, and an unknown value today just falls through with no rule. That means a new keyword does not change how any existing value is handled. I want to extend the innermost else of the chain rather than add a separate option: BitmapInfo only exposes the container, alignment, bitmap and file name, and the stored article format should stay as it is. For "fill", the branch sets params.width to MATCH_PARENT. It turns on setAdjustViewBounds and uses ScaleType.FIT_CENTER so that the height follows the aspect ratio. The height stays WRAP_CONTENT. Only ImageView and RelativeLayout members are needed, and both classes are already imported.

The matching stays case-insensitive like the other branches, so "Fill" and "FILL" behave the same. Values such as "top" or "" still add no rule and keep the top-left default. The method's doc comment lists the accepted values and must be updated to mention fill. One caveat: on older platform versions, adjustViewBounds probably does not enlarge an image beyond its natural height. Small images may then only be centred inside the full width instead of being scaled up. A test should check three things. An alignment of "fill" gives layout params with MATCH_PARENT width and no alignment rules. "left", "center" and "right" still give WRAP_CONTENT with their rule. An unknown value still gives WRAP_CONTENT and no rule.

For example, an alignment of "Fill" today yields a WRAP_CONTENT ImageView with no rule, drawn at its natural size at the top-left. With the change, it yields a full-width ImageView whose height follows the bitmap's proportions. An alignment of "right" gives ALIGN_PARENT_RIGHT with WRAP_CONTENT both before and after.

@@ -119,7 +119,8 @@
 	}
 	/**
 	 * Replaces whatever the container held with one ImageView. Alignment matching ignores case;
-	 * any value other than left, center or right adds no rule, so the image sits at the
+	 * "fill" stretches the image to the container's width and keeps its aspect ratio. Any value
+	 * other than left, center, right or fill adds no rule, so the image sits at the
 	 * RelativeLayout's default top-left.
 	 */
 	private void showBitmap(BitmapInfo info){
@@ -134,6 +135,12 @@
 			}else{
 				if(info.getAlignment().equalsIgnoreCase("right")){
 					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}else{
+					if(info.getAlignment().equalsIgnoreCase("fill")){
+						params.width=RelativeLayout.LayoutParams.MATCH_PARENT;
+						iv.setAdjustViewBounds(true);
+						iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					}
 				}
 			}
 		}
